Every relative path in the endpoint constants has to be joined to a server base address before a request is made, but nothing in the class helps with that. Each caller writes its own concatenation, and a base that ends in a slash gives a doubled '//' in front of the path. There is also no way to reach an H5 screen that has no constant of its own without copying the whole page address. I want one shared way to join a base and a path that keeps each path's trailing slash exactly as written. The H5 constants, which are already full addresses, should pass through that join untouched. I also want a way to build the H5 address for any route name.

The class is a flat list of `public static final String` fields. The header says so plainly: the relative paths carry no scheme or host and must be joined to a base address before use, and the class has no methods. The joining therefore happens somewhere else, probably as string concatenation at each call site. That is where the trouble starts. The paths all begin with '/', so a base such as "/gateway/" concatenated with LOGIN ("/user/login/") gives "/gateway//user/login/". Whether that works depends on the server. Concatenating a base without the trailing slash works, so correctness rests on how each caller happens to write its base.

The class javadoc also stresses, more than once, that the trailing slash is part of the value. '/user/login/' and '/user/login' are different strings, and BASE_INFO_EDIT deliberately ends in 'edit' with no slash. Any join helper must therefore touch only the seam between base and path. It must never add or strip a slash at the end of the path. A generic URI resolver would be the wrong tool. Resolving "/user/login/" against a base that has its own path with java.net.URI would throw away that base path, because a leading '/' means absolute-path reference. That is exactly the opposite of what callers want here.

So I add a static `resolve(String baseUrl, String path)`. It drops any run of '/' at the end of the base and then puts exactly one '/' between base and path. The path's own leading slash serves as that separator when present, and one is inserted when absent. The path itself is appended untouched. With base "/gateway/" and LOGIN the result becomes "/gateway/user/login/". With base "/gateway" the result is the same. With BASE_INFO_EDIT it is "/gateway/patient/edit", still without a trailing slash. A base of just "/" trims to the empty string, and the result is the bare path "/user/login/", which is the sensible outcome.

The H5 constants are the second half of the join problem. The RESCISSION_ACCOUNT comment says the relative path and the full H5 address "cannot be joined to the same base in the same way". Every caller has to know which kind of constant it holds. I would rather `resolve` recognise a full address and return it as it is, ignoring the base. Then a caller can pass any constant from the class through one call. For that I add `isAbsolute`, which checks for an "http://" or "https://" prefix with `regionMatches` in case-insensitive mode, since the scheme is case-insensitive. A null value is simply not absolute. I keep it public because a caller deciding whether to open a web view or make an API request needs the same test.

I considered checking for "://" anywhere in the string, or for a ':' before the first '/'. Neither is needed. Every value in the class either starts with '/' or is an https H5 address. Limiting the test to the two web schemes keeps it exact and avoids surprises with a path segment that might someday contain a colon.

For argument handling, an empty or null path is a programming error. Every constant here is non-empty, so `resolve` throws IllegalArgumentException rather than quietly returning the base. The base is only checked after the absolute test. That way an H5 constant still resolves even when no API base is configured, which fits the fact that it does not use one. A null or empty base with a relative path also throws, because the result would otherwise look like a request address but have no host.

The third gap concerns the H5 page itself. The H5 javadoc explains that all five addresses are one document and the page chooses the screen from the fragment. Reaching a screen that has no constant today means copying the page address into a new literal. That invites exactly the drift the class already shows, where H5_SUPER_ASSISTANT duplicates H5_RESCISSION_ACCOUNT. I add `h5Route(String route)`, which takes the page part from H5_RESCISSION_ACCOUNT up to its '#' and appends "#/" plus the route. I derive the page from an existing constant rather than writing a new literal, so the helper adds no further place where the page address is spelled out. The helper cannot disagree with that constant.

For the route argument I accept the forms a caller is likely to have at hand. A bare name like "warning" works. So do "/warning" and the full fragment "#/warning". The helper drops one leading '#' and then any leading '/'. All three forms give the same string as H5_RESCISSION_ACCOUNT. An empty route gives the page address with "#/" and nothing after it, which the page presumably treats as its default screen. A null route throws, since there is no reasonable address for it.

These are static methods on a class of constants, so I check that nothing about the constants changes. Every field keeps its exact value and stays a compile-time constant, so inlining into other classes behaves as before. No field is renamed. The methods hold no state and read only final fields, so the header's remark that nothing depends on call order is still true. The header's claim that the class has no methods, however, no longer is. I reword that sentence and mention both helpers there, since the header is where a reader learns how the paths are meant to be used.

Several comments also need mending or sharpening so they stay accurate. The RESCISSION_ACCOUNT comment claims the two kinds cannot go through the same join. With `resolve` passing full addresses through, I change it to say that only the relative one uses the base and both may go through the same call. The general comment about trailing slashes gets a sentence saying `resolve` passes the path through unchanged. The BASE_INFO_EDIT comment gets a note that the joined address still ends in 'edit'. The H5 block comment gets a line pointing at `h5Route` for routes with no constant of their own.

No existing caller is affected. Nothing in the program calls these helpers yet, and every constant keeps its value. Callers that keep their own concatenation behave exactly as today, and they can move to `resolve` one at a time.

A test should pin down the seam behaviour. Bases "/gateway/", "/gateway" and "/gateway//" joined with LOGIN all give "/gateway/user/login/". BASE_INFO_EDIT keeps its missing trailing slash. A path without a leading slash such as "x/" gets one inserted. A base of "/" yields the bare path. It should check that every H5 constant comes back identical from `resolve` with any base, including null, and that an uppercase "HTTPS://" prefix also counts as absolute. For `h5Route`, "warning", "/warning" and "#/warning" must all equal H5_RESCISSION_ACCOUNT, and "rescission" must equal H5_RESCISSION_ACCOUNT_AGREEMENT. The failure cases are an empty path, a null base with a relative path, and a null route, each raising IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the app's server endpoints as string constants: five absolute H5 page addresses that
  * differ only in the route after the '#', and a long run of relative request paths with no scheme
  * or host. None of the relative paths carries a host, so each must be joined to a base address
- * before a request can be made. The class has no methods and no state beyond these final fields,
- * so nothing here depends on call order. Every field is a compile-time constant String, so Java
+ * before a request can be made; resolve does that join, and h5Route builds the H5 address for any
+ * route of the page. Beside these final fields the class holds only those static helpers, which
+ * keep no state, so nothing here depends on call order. Every field is a compile-time constant
+ * String, so Java
  * copies each value into the classes that read it, and a changed value only reaches code that is
  * recompiled against this class.
  */
@@ -17,7 +19,9 @@
      * The five H5 addresses point at the same page and differ only in the part after '#'. A
      * browser does not send the fragment in the HTTP request, so the server returns the same
      * document for all of them and the page itself picks the screen, for example '#/warning'
-     * versus '#/rescission'.
+     * versus '#/rescission'. h5Route builds the same kind of address for any other route, so a
+     * screen without a constant of its own does not need the page address copied into a new
+     * literal.
      */
     public static final String H5_RESCISSION_ACCOUNT = "https://h5.example/operating-activities/index.html#/warning";
     public static final String H5_RESCISSION_ACCOUNT_AGREEMENT = "https://h5.example/operating-activities/index.html#/rescission";
@@ -31,7 +35,8 @@
     /**
      * From here on every value is a path that starts with '/'. Most also end with '/', but some
      * further down do not, and that slash is part of the string: '/user/login/' and '/user/login'
-     * are different values to any code that compares or concatenates them.
+     * are different values to any code that compares or concatenates them. resolve passes the path
+     * through as it is, so that slash, or its absence, reaches the request unchanged.
      */
     public static final String LOGIN_GET_CODE = "/user/phlogincode/";   // 登陆时 获取验证码
     public static final String REG_GET_CODE = "/user/registcode/";   // 注册时 获取验证码
@@ -44,8 +49,9 @@
     public static final String REGISITER = "/user/regisiter/";          // 注册
     /**
      * Shares the word 'rescission' with the fragment of H5_RESCISSION_ACCOUNT_AGREEMENT. This one
-     * is a relative path and that one is a full address, so the two cannot be joined to the same
-     * base in the same way.
+     * is a relative path and that one is a full address, so only this one is joined to a base.
+     * resolve recognises a full address and returns it unchanged, so both may be passed to it with
+     * the same base.
      */
     public static final String RESCISSION_ACCOUNT = "/user/rescission/";          // 账号注销
     public static final String KJ_LOGIN = "/user/phlogin/";             // 快捷登录
@@ -85,7 +91,8 @@
     public static final String PROFESSION_LIST = "/user/profession/list/";          // 职业列表
     /**
      * Unlike its neighbours, this path has no trailing slash. Keep it that way unless the route
-     * itself changes, since the slash is part of the value.
+     * itself changes, since the slash is part of the value. resolve adds no slash at the end, so
+     * the joined address also ends in 'edit'.
      */
     public static final String BASE_INFO_EDIT = "/patient/edit";          // 修改 资料 分为 症状 和 服药情况
     public static final String HOSPITAL_LIST_FILTER = "/user/hospital/list/filter/";          // 医院列表 条件查询 市 地区 级别 病种
@@ -651,4 +658,76 @@
     public static final String INDENTITY_AUTHENTICATION= "/realname/certification/";
     public static final String GET_INDENTITY_INFO= "/realname/info/";
 
+    /**
+     * Joins a server base address and one of the relative paths above into a full request
+     * address. Slashes at the end of the base are dropped and exactly one '/' is kept between the
+     * base and the path, so a base written with or without a trailing slash gives the same result.
+     * The path itself is kept as it is, including a trailing slash or the lack of one. A path that
+     * is already a full 'http' or 'https' address, such as the H5 constants, is returned unchanged
+     * and the base is not used.
+     *
+     * @param baseUrl server base address, the scheme, host and any common prefix
+     * @param path    one of the relative paths of this class, or a full address
+     * @return the full request address
+     * @throws IllegalArgumentException if the path is null or empty, or if a base is needed and is
+     *                                  null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        return path.charAt(0) == '/' ? base + path : base + '/' + path;
+    }
+
+    /**
+     * Tells whether the value is a full address with an 'http' or 'https' scheme rather than one
+     * of the relative paths. The scheme is matched without regard to case.
+     *
+     * @param url the value to test
+     * @return true for a full address, false for a relative path or null
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the address of the H5 page for the given route. The page part is taken from
+     * H5_RESCISSION_ACCOUNT up to its '#', so every route points at the same document as the H5
+     * constants do. A leading '#' and leading slashes on the route are dropped, so 'warning',
+     * '/warning' and '#/warning' all give the same address as H5_RESCISSION_ACCOUNT.
+     *
+     * @param route the screen route after '#/'
+     * @return the full H5 address for that route
+     * @throws IllegalArgumentException if the route is null
+     */
+    public static String h5Route(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        int start = 0;
+        if (start < route.length() && route.charAt(start) == '#') {
+            start++;
+        }
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        String page = H5_RESCISSION_ACCOUNT.substring(0, H5_RESCISSION_ACCOUNT.indexOf('#'));
+        return page + "#/" + route.substring(start);
+    }
+
 }
